Two chat screen tests say that late work must not land, but neither can fail when it does. The image test looks at the recycled row as soon as row 0's picture appears. The stray load on the reused holder runs alongside that one, so it may still arrive afterwards. The audio cancel-before-URL case uses the broken clip, so a player made from the late URL fails by itself whether or not the cancel worked. Both checks should catch a stray image or a stray player that starts playing.

The image test builds a case where one holder is bound to the image row and then at once to the text row. Binding row 0 starts an image load aimed at that holder. Binding row 1 reuses the same holder for text. The test then polls until row 0's own ImageView, `image`, shows something other than `placeholder`. The loop runs at most 100 rounds. Each round sleeps 50 ms and idles the main looper. Right after that it checks the 500 by 250 size, and in the same instant it runs `assertSame(unloaded, recycled.getDrawable())`.

That last check is the point of the test. It is made at the first moment row 0's load is seen to finish, and that is the wrong moment. The stray load started through `adapter.bindViewHolder(holder, 0)` is a second, independent load of the same path. It runs alongside row 0's load, and nothing orders the two. Say row 0's drawable changes on round 3, about 150 ms in. The current code asserts on the recycled holder right then. If the stray load's callback is still waiting on its worker thread, it posts a round later and the test has already passed. So a screen that never checks whether a holder was reused before setting a late image can still pass this test whenever row 0 happens to win the race.

I considered waiting for the stray load directly, but there is nothing to wait on. If the screen behaves correctly, the stray load never touches the recycled view, so any "until it changes" condition would just run out its time. The honest form of the check is a bounded watch. After row 0 has loaded, which shows loads of this file complete within the loop, keep draining for a further stretch and confirm on every round that `recycled` still holds `unloaded`. I use 20 more rounds of 50 ms, about one second. Both loads read the same small file from the same temporary folder, so a second is a generous margin, and it adds about a second to the test. With the new lines, the round-3 example asserts on the reused holder 21 times, once before each of the 20 extra drains and once after the last one, instead of once at the 150 ms mark.

Two polling loops now sleep 50 ms and idle the looper, so I move that pair into a small static helper that both loops call. The existing comment above the first loop still describes it correctly: at most 100 rounds of 50 ms, draining the main looper each round. The size assertions stay exactly as they are and run before the watch, so a wrong size still fails at the same place.

The audio failure test has the same flaw in a different form. Its second half clicks twice to start and cancel before the download URL arrives, idles, and asserts that the adapter's `mediaPlayer` field is null. But the clip it uses is the broken one, whose data source throws IOException through `ShadowMediaPlayer.addException`. Suppose the screen ignored the cancel and built a player when the URL arrived. `setDataSource` would throw, the clip would never play, and the failure path would probably leave the field null as it does in the first half. The assertion cannot tell a cancel that worked from a cancel that was ignored and then rescued by the broken file.

The fix is a separate test with a clip that prepares normally. I register it the same way the play test does, through `addMediaInfo` with a 1000 ms length and a 100 ms preparation delay. I put the message in a fresh room, `room6`, because the class comment says each test writes into its own room and that number is unused. The test clicks twice before any idle, then idles so the URL is delivered, then idles for 100 ms more. That follows the play test, where a `prepareAsync` player moves from PREPARING to STARTED after exactly that delay. If the cancel were ignored, the late player would be STARTED by the time of the checks. With the cancel honoured, the field is null and the button reads Audio.

Checking only the adapter's field is not quite enough. A screen could create a player from the late URL, never store it in the field or overwrite the field later, and let it play untracked. `player(list)` would then report null while audio is playing. ShadowMediaPlayer offers a create listener that sees every player made. So I collect the shadow of each created player, and besides `assertNull(player(list))` I check that none of them is in the STARTED state.

I check "not STARTED" rather than "every player is END" on purpose. I don't know whether the screen creates its player on the click or only when the URL arrives. A player made on the click and released on cancel would be END, and one never made would not appear in the list at all. Both are correct. The one outcome that is clearly wrong is a player that is playing. Requiring END would commit the test to a detail of the implementation instead of to what the user hears.

The create listener was already set in the failure test, where it makes refused calls fail through `InvalidStateBehavior.ASSERT`. I keep that behaviour and have the same listener record each shadow. That gives one static helper that returns the list, and both audio tests that need it call it. The failure test's comment about refused calls moves with it. The listener is static state that the existing test never cleared. Robolectric probably resets ShadowMediaPlayer's static state between tests, which the current arrangement already seems to count on, so the helper doesn't clear it either.

I don't want to lose the existing checks in the failure test. That test keeps everything it asserts today. The failed attempt, the extra click that leaves the button at Audio, and the broken-clip start-and-cancel followed by `assertNull(player(list))` all stay. It gains two checks that no created player is STARTED: one right after the failed attempt and one at the end. Both are safe, since a player whose data source threw cannot legitimately reach STARTED, and under ASSERT a start attempt on it would already fail the test. The method name no longer claims the cancel case, so I shorten it to cover only the failure. The cancel claim now belongs to the new test, where it can actually fail.

In the new test I assert the button text only at the end, after the idles. The play test shows a cancel turns the button back to Audio straight away. But that cancel happens after the URL has arrived, and I would rather not pin down the moment of the label change before the URL exists. The end state is the observable promise: nothing plays, nothing is held, and the button offers Audio again.

These changes need `assertNotEquals` among the static imports, plus `ArrayList` and `List` from java.util, placed in alphabetical order next to `HashMap` and `Map`. No production code changes. The tests still reach the adapter only through the existing reflective `player` helper, the image test's existing `bindViewHolder` calls on `list.getAdapter()`, and the view ids they already use.

As for what the tests now pin down: a reused image holder must stay untouched for a full second after the real row has loaded. A start cancelled before the URL arrives, on a clip that would play, must leave no player in the field and none playing anywhere. A failed clip must never leave a player playing.

@@ -11,6 +11,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,34 @@
         Field player = ChatAdapter.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         return (MediaPlayer) player.get(list.getAdapter());
+    }
+
+    /**
+     * Makes calls that a device refuses fail the test, and collects the shadow of every player the
+     * screen creates from here on, so that a test can also check players the adapter's field does
+     * not hold.
+     */
+    static List<ShadowMediaPlayer> trackPlayers() {
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            created.add(shadow);
+        });
+        return created;
+    }
+
+    static void assertNonePlaying(List<ShadowMediaPlayer> created) {
+        // A player that was dropped from the adapter's field but never released could still be
+        // playing, so every created player is checked, not only the one the field holds.
+        for (ShadowMediaPlayer shadow : created) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        }
+    }
+
+    /** One polling round: sleeps 50 ms, then drains the main looper so posted callbacks run. */
+    static void drainRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     File store(String path) throws Exception {
@@ -174,12 +205,19 @@
         // Polls until row 0's drawable changes, at most 100 rounds of 50 ms (about five seconds),
         // draining the main looper each round so that callbacks posted there run.
         for (int i = 0; i < 100 && image.getDrawable() == placeholder; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainRound();
         }
         // The expected 500 by 250 keeps the 2:1 shape of the stored 40 by 20 image.
         assertEquals(500, image.getDrawable().getIntrinsicWidth());
         assertEquals(250, image.getDrawable().getIntrinsicHeight());
+        // Row 0's own load finishing says nothing about the load started on the reused holder,
+        // which runs alongside it and may finish later. Keeps draining for another 20 rounds
+        // (about one second) and checks the reused holder on each, so that a late image is
+        // caught instead of being missed by ending the test too early.
+        for (int i = 0; i < 20; i++) {
+            assertSame(unloaded, recycled.getDrawable());
+            drainRound();
+        }
         assertSame(unloaded, recycled.getDrawable());
     }
 
@@ -212,9 +250,8 @@
     }
 
     @Test
-    public void audioThatFailsToPrepareOrIsCancelledBeforeItsUrlArrivesDoesNotPlay() throws Exception {
-        // Calls that a device refuses fail the test.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+    public void audioThatFailsToPrepareDoesNotPlay() throws Exception {
+        List<ShadowMediaPlayer> created = trackPlayers();
         File broken = store("audio/broken.mp3");
         broken.createNewFile();
         // setDataSource on this clip's URI throws IOException, so preparing it fails.
@@ -224,16 +261,42 @@
         Button button = list.getChildAt(0).findViewById(R.id.audioBtn);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed clip may not have left any player playing.
+        assertNonePlaying(created);
         // After the failed attempt, one more click is expected to leave the button at Audio.
         button.performClick();
         assertEquals("Audio", button.getText().toString());
 
-        // Start and cancel before the download URL is delivered: once it arrives on idle, no
-        // player may remain.
+        // Starting and cancelling the broken clip before its URL arrives leaves no player either.
         button.performClick();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(player(list));
+        assertNonePlaying(created);
+    }
+
+    @Test
+    public void audioCancelledBeforeItsUrlArrivesDoesNotPlay() throws Exception {
+        List<ShadowMediaPlayer> created = trackPlayers();
+        // A clip that prepares normally. With a broken clip, a player made from the late URL fails
+        // by itself, so the cancel check would pass whether or not the cancel took effect.
+        File clip = store("audio/b.mp3");
+        clip.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(clip).toString()), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        putMessage("room6", "c1", "you", Constants.TYPE_AUDIO, "audio/b.mp3", Constants.DELIVERED);
+        RecyclerView list = startChat("me", "room6");
+        Button button = list.getChildAt(0).findViewById(R.id.audioBtn);
+
+        // Start and cancel before the download URL is delivered.
+        button.performClick();
+        button.performClick();
+        // Delivers the URL, then runs past the 100 ms preparation delay, so a player made from the
+        // late URL would have reached STARTED by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(player(list));
+        assertNonePlaying(created);
+        assertEquals("Audio", button.getText().toString());
     }
 
     @Test
